The task that records an in-app message stat takes its timestamp when it runs, not when the event it describes happened. If the task is queued and runs later, the stored event time drifts from the real moment of the interaction. Callers that already know when the event occurred should be able to pass that time in and have it recorded. Existing callers that pass no time must keep today's behaviour. A supplied time that lies in the future must never be stored; the current time is used instead.

Today the task's `a()` method builds `Date now = new Date();` just before it creates the stat event. That same `now` is passed both to `d.a(...)` and to `b.a(106, now, basicStatEvent, true)`. So the recorded time is whenever `a()` executes. The class extends `g` and takes a task id, so it is probably handed to an executor and run some time after it is constructed. Nothing in the class lets the caller say when the message event actually occurred.

What I want is an optional event time supplied at construction. The existing five-argument constructor stays exactly as it is from the caller's point of view and delegates to a new six-argument constructor, passing `null` for the date. The new constructor does the work the old one did: it calls `super(taskId, data)` and assigns `this$0`, `val$b` and `val$c`. It also stores the supplied date in a new private final field. The public fields `this$0`, `val$b` and `val$c` keep their names and types, because other code in the package may read them.

I considered simply replacing `new Date()` with the stored field. That would break the null case and would trust a future timestamp blindly. I put the choice in a small private helper, `resolveEventDate()`, which `a()` calls in place of `new Date()`. It takes the current time once. If no date was supplied, or the supplied date is after the current time, it returns the current time. Otherwise it returns a copy of the supplied date. The local variable in `a()` keeps the name `now`, so the two calls that use it need no change.

`Date` is mutable, so I copy it in two places. I copy on the way in, so a caller who later mutates their `Date` cannot shift the recorded time. I copy on the way out, so whatever `d.a` or `b.a` do with the instance cannot touch the field. Both copies use `new Date(getTime())` from the standard library. `java.util.Date` is already imported, so no import changes.

Take a task constructed at 10:00:00 that runs at 10:00:03. Under the present lines, and under the new lines through the old constructor, `now` is 10:00:03. Through the new constructor with an event date of 10:00:00, `now` becomes 10:00:00, and both the stat event and the wrapper built by `b.a` carry that time. If the caller passes 10:05:00 and the task runs at 10:00:03, the helper sees the date is after the current time and falls back to 10:00:03, so no future time is stored. A date exactly equal to the current millisecond is not "after" it and is used as given.

The rest of `a()` is untouched. That includes the configuration check at the top, the log call with the message id, the `JSONException` handling and the values passed to `d.a` and `b.a` apart from the time. There are no other references to the time in the visible method, so nothing else has to follow.

A test should pin down five cases. The five-argument constructor still records roughly the execution time. A past date given to the six-argument constructor is recorded exactly. A future date is replaced by the execution time. Mutating the caller's `Date` after construction does not change what is recorded. Passing an explicit `null` to the new constructor should behave exactly like the old constructor.

The delegating constructor passes a plain `null` as its sixth argument. Only one six-argument constructor exists, so the call is not ambiguous.

@@ -17,12 +17,23 @@
     public final c this$0;
     public final InAppMessage val$b;
     public final JSONObject val$c;
+    private final Date eventDate;
 
     public c$b(c statsTracker, String taskId, Object[] data, InAppMessage message, JSONObject payload) {
+        this(statsTracker, taskId, data, message, payload, null);
+    }
+
+    /**
+     * Creates a task that records the in-app message event at {@code eventDate}
+     * instead of the time the task runs. A {@code null} date falls back to the
+     * time of execution.
+     */
+    public c$b(c statsTracker, String taskId, Object[] data, InAppMessage message, JSONObject payload, Date eventDate) {
         super(taskId, data);
         this$0 = statsTracker;
         val$b = message;
         val$c = payload;
+        this.eventDate = eventDate == null ? null : new Date(eventDate.getTime());
     }
 
     @Override
@@ -41,7 +52,7 @@
                 count++;
             }
             com.salesforce.marketingcloud.g.c(c.TAG, new String(codes, 0, count), args);
-            Date now = new Date();
+            Date now = resolveEventDate();
             try {
                 d basicStatEvent = d.a(
                         this$0.config.applicationId(),
@@ -67,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the time to record for this event: the time supplied at construction,
+     * or the current time when none was supplied or when the supplied time lies in
+     * the future.
+     */
+    private Date resolveEventDate() {
+        Date current = new Date();
+        if (eventDate == null || eventDate.after(current)) {
+            return current;
+        }
+        return new Date(eventDate.getTime());
+    }
 }
